The log texts for sending a receipt mislead whoever reads them: written bytes are called "ok", every error is called a disconnect without its cause, and a request without an id leaves a blank or "null". Reword these three messages to say plainly what happened and keep the print id searchable.

The messages around the write promise more than the code knows at that moment. After `write` and `flush` return, the log says "print request ok", yet all that has happened is that the bytes went into the output stream; whether paper came out is probably learned later from the printer's answer. The missing data message, "failed can't print for print data is empty!!", is hard to read. The message in the catch says "printer disconnected failed" for any exception at all, and the exception itself only reaches `printStackTrace`, not this log line.

I change the wording and leave the flow alone. The events posted, the assignment to `closed` and the timer handling beside these calls stay as they are, and each message keeps its tag and debug level. Appending the exception to the catch message is better than guessing a cause from its type, since a broken pipe and an unreadable bundle then name themselves. I keep the "printId: " prefix in front of the id, because someone probably searches logs by it. Any tool that matches the old sentences would stop matching, which still has to be checked.

The id needs care, because it can be empty or null by the time a message is built. All three texts have that problem, so one small helper that names the print is tidier than three separate checks. `TextUtils.isEmpty` covers both cases. The id passed to `PrintResultEvent.failure` must remain the raw value, so the readable form goes into log text only.

For id "42" and 512 bytes, the present line reads "print request ok for printId: 42  write size: 512"; the new one reads "wrote 512 bytes to the printer for printId: 42, print result not known yet". If an exception arrives while the id is still empty, today's text ends in "failed for printId: " and nothing more, while the new one says "printing failed for a request without a print id: " followed by the exception. A test should pin down both forms, the null id, and that the failure event still carries the unaltered id.

@@ -52,6 +52,14 @@
     public PrinterConnectionThread(PrinterConnector callback) {
         this.callback = callback;
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Names a print in log text. The id is empty or null when the request carried none or failed
+     * before it could be read.
+     */
+    private static String describePrint(String printId) {
+        return TextUtils.isEmpty(printId) ? "a request without a print id" : "printId: " + printId;
     }
 
     /**
@@ -178,12 +186,16 @@
                                     }
                                     callback.getOutputStream().write(receiptData);
                                     callback.getOutputStream().flush();
-                                    AppLogger.debug("LanPrinterConnector", "print request ok for printId: " + printId + "  write size: " + receiptData.length);
+                                    // Only the write is known to have worked here, so the text
+                                    // does not claim that the receipt was printed.
+                                    AppLogger.debug("LanPrinterConnector", "wrote " + receiptData.length + " bytes to the printer for "
+                                            + describePrint(printId) + ", print result not known yet");
                                 } else {
                                     // Missing print data is reported as a failure at once and
                                     // leaves the connection open.
                                     AppEventBus.getDefault().post(PrintResultEvent.failure(printId));
-                                    AppLogger.debug("LanPrinterConnector", "failed can't print for print data is empty!! printId: " + printId);
+                                    AppLogger.debug("LanPrinterConnector", "nothing to print, no receipt data given for "
+                                            + describePrint(printId));
                                 }
                             } catch (Exception e) {
                                 // Any write or bundle error marks the thread closed, reports
@@ -191,7 +203,7 @@
                                 // loop.
                                 closed = true;
                                 e.printStackTrace();
-                                AppLogger.debug("LanPrinterConnector", "printer disconnected failed for printId: " + printId);
+                                AppLogger.debug("LanPrinterConnector", "printing failed for " + describePrint(printId) + ": " + e);
                                 AppEventBus.getDefault().post(PrintResultEvent.failure(printId));
                                 if (countDownTimer[0] != null) {
                                     countDownTimer[0].cancel();
